Every ad error from the Smaato interstitial SDK reaches mediation as a failed show, whatever has happened to the ad so far. An error that arrives before the ad is ready leaves mediation waiting for a load result that never comes, and an error after the impression contradicts the successful show already announced. Ad errors should be reported as load failures while no ad is ready and as show failures while a ready ad awaits its impression. Once the show has been reported as successful they should only be logged. Error codes for load failures should stay as they are.

The trouble sits in onAdError. It logs that something failed to load or show, then calls onInterstitialAdShowFailed unconditionally. The comment above it admits as much: every error is treated as a show failure, even though the log text says it may come from either side. The class has no notion of how far the ad has got, so it has nothing on which to base a better choice.

That matters because mediation treats the two failures as answers to different questions. A load is answered by onInterstitialAdReady or onInterstitialAdLoadFailed. If an error arrives before either has been sent, a show failure answers a show nobody requested, and the load stays open. What mediation then does is probably to wait for its own timeout, which delays moving on to another source.

The other end is wrong too. onAdImpression sends onInterstitialAdOpened and then onInterstitialAdShowSucceeded. If the SDK raises an error after that, for instance while the creative is on screen, the present code follows the success with onInterstitialAdShowFailed. An app that grants something or resumes its flow on one of these signals then gets two opposite verdicts on a single show.

The information needed to decide is already passing through this class, because it is the one sending the ready and show-succeeded signals. So I keep a small piece of state recording what mediation has been told: loading, ready or shown. It starts at loading, moves to ready in onAdLoaded, and moves to shown in onAdImpression. onAdError then chooses from that state, and no caller has to supply anything new, so the constructor stays as it is.

I considered deciding from the InterstitialError value instead, but that does not work. NO_AD_AVAILABLE is matched both in the load path and in the error path, so the same value can turn up in either situation, and guessing from the name of an error would be fragile. I also considered asking the adapter whether it holds an ad. It is reached through a weak reference that may be empty, and holding an ad does not say whether an impression has taken place. What has been reported is the right basis for what may be reported next.

Take NO_AD_AVAILABLE delivered to onAdError on a fresh listener. Today the only call to mediation is onInterstitialAdShowFailed. With the state at loading, the call becomes onInterstitialAdLoadFailed with an IronSourceError carrying code 1158 and the error's own string as the message. That is the code a request failure with the same value already gets, so mediation sees a missing ad in one form, whichever SDK callback delivered it. To guarantee this, both callbacks share one mapping. The request-failure path hands in interstitialRequestError.toString() as its message, so its result does not move.

Now take onAdLoaded, onAdImpression and then onAdError on one listener. Today mediation receives ready, opened, show succeeded and show failed. Under the new behaviour it receives the first three, and the error appears only in the log, with an extra line saying it was not forwarded. If the error comes between onAdLoaded and onAdImpression, the state is ready and the show failure goes out exactly as now. That includes an error after onAdOpened, since opening is only logged and mediation has not yet heard of any success.

The order inside onAdLoaded deserves care. Mediation, or the app behind it, may show the ad from within onInterstitialAdReady. If the state changed only after that call, an error or impression raised synchronously would meet the wrong state, and worse, the assignment to ready would afterwards overwrite shown. So I set ready before reporting it, and shown before sending opened and show succeeded, for the same reason.

A failed show leaves the state at ready on purpose. If mediation tries the same ad again and the SDK raises another error, that attempt deserves its own failure, and swallowing it would leave the caller hanging. Likewise I do not return to loading when the ad closes. A late error after closing still belongs to an ad whose show succeeded, so logging is the right treatment, and going back to loading would turn it into a bogus load failure.

Two assumptions need checking. One is that a listener serves a single load, which is probably so. If one were reused after a shown ad, an onAdError raised before the next onAdLoaded would only be logged, although request failures would still go through, because that path does not consult the state. The other is threading: I expect the SDK to deliver these events on one thread, so a plain field is enough. If that turned out false, the check and the call would need a common lock, not merely a volatile field.

Tests should drive the listener with a mocked InterstitialSmashListener. An error before loading must give exactly one load failure and no show failure, with 1158 for NO_AD_AVAILABLE. Errors after loading, with and without onAdOpened in between, must give a show failure, and two in a row must give two. An error after an impression must add nothing to opened and show succeeded. A further case should raise the error from inside the stubbed onInterstitialAdReady, to pin down that the state is set first. The comment describing every error as a show failure also has to be brought into line on the method itself, and the one at the top of the source, which says only that ad errors are mapped to mediation errors, has to state the new rule.

@@ -2,8 +2,9 @@
  * Forwards Smaato interstitial SDK events to the mediation InterstitialSmashListener. On load it
  * hands the loaded ad back to the adapter through a weak reference and then reports ready. Load
  * failures and ad errors are both mapped to mediation errors. NO_AD_AVAILABLE gets a fixed code,
- * and every other error is built through ErrorBuilder. The opened and show-succeeded callbacks
- * fire on impression, not when the ad opens.
+ * and every other error is built through ErrorBuilder. An ad error is a load failure before the ad
+ * is ready, a show failure once it is ready, and is only logged after the impression. The opened
+ * and show-succeeded callbacks fire on impression, not when the ad opens.
  */
 package com.ironsource.adapters.smaato.interstitial
 
@@ -24,38 +25,74 @@
     private val mAdapter: WeakReference<SmaatoInterstitialAdapter>
 ) : EventListener {
 
+    /**
+     * What mediation has been told about the ad so far. It decides how an ad error is reported.
+     */
+    private enum class AdPhase {
+        // Neither ready nor shown has been reported yet.
+        LOADING,
+
+        // Ready has been reported, but the impression has not arrived.
+        READY,
+
+        // Opened and show-succeeded have been reported.
+        SHOWN
+    }
+
+    private var mAdPhase = AdPhase.LOADING
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
         // If the adapter has already been garbage collected, the ad is dropped but ready is still
         // reported.
         mAdapter.get()?.interstitialAd = interstitialAd
+        // Set before reporting, as the ad may be shown from within the ready callback.
+        mAdPhase = AdPhase.READY
         mListener.onInterstitialAdReady()
     }
 
     override fun onAdFailedToLoad(interstitialRequestError: InterstitialRequestError) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to load, errorCode = ${interstitialRequestError.interstitialError}")
 
+        reportLoadFailed(
+            interstitialRequestError.interstitialError,
+            interstitialRequestError.toString()
+        )
+    }
+
+    private fun reportLoadFailed(interstitialError: InterstitialError, message: String) {
         mListener.onInterstitialAdLoadFailed(
-            when (interstitialRequestError.interstitialError) {
+            when (interstitialError) {
                 // NO_AD_AVAILABLE gets the fixed code 1158 instead of the generic load-failed
                 // error.
                 InterstitialError.NO_AD_AVAILABLE -> {
-                    IronSourceError(1158,
-                        interstitialRequestError.toString())
+                    IronSourceError(1158, message)
                 }
                 else -> {
-                    ErrorBuilder.buildLoadFailedError(interstitialRequestError.toString())
+                    ErrorBuilder.buildLoadFailedError(message)
                 }
             }
         )
     }
 
     /**
-     * Every onAdError is reported as a show failure, although the log text says it may come from
-     * either load or show.
+     * The SDK uses onAdError for both load and show, so the phase of the ad decides which failure
+     * is reported.
      */
     override fun onAdError(interstitialAd: InterstitialAd, interstitialError: InterstitialError) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to load or show, errorCode = $interstitialError")
+        when (mAdPhase) {
+            AdPhase.LOADING -> reportLoadFailed(interstitialError, interstitialError.toString())
+            // The phase stays READY, so that a repeated show attempt gets its own failure.
+            AdPhase.READY -> reportShowFailed(interstitialError)
+            // The show was already reported as successful, a failure would contradict it.
+            AdPhase.SHOWN -> {
+                IronLog.ADAPTER_CALLBACK.verbose("Ad was already shown, error is not forwarded")
+            }
+        }
+    }
+
+    private fun reportShowFailed(interstitialError: InterstitialError) {
         mListener.onInterstitialAdShowFailed(
             when (interstitialError) {
                 InterstitialError.NO_AD_AVAILABLE -> IronSourceError(
@@ -80,6 +117,7 @@
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        mAdPhase = AdPhase.SHOWN
         // On impression, opened and then show-succeeded are sent in that order.
         mListener.onInterstitialAdOpened()
         mListener.onInterstitialAdShowSucceeded()
